Portrait photos often show sideways in the picker grid. Many cameras store the pixels in sensor order (usually landscape) and record the real orientation only in the EXIF orientation tag. The thumbnail decoding ignores that tag, so those pictures appear rotated by a quarter turn, or mirrored, and the square crop cuts away the wrong part. Thumbnails should appear upright, the way a gallery would show them, and files without the tag should look exactly as they do now. The cache should keep holding the upright thumbnail, so a picture is turned only when it is decoded.

The thumbnail method in PhotoGridAdapter decodes a file in two passes with BitmapFactory. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, chosen so that both sides stay at least cellSize. The result goes into the thumbnails map under the path and is set on the cell with CENTER_CROP. Nothing in this chain looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag, so the bitmap always comes out in the pixel order the file was written in.

That is wrong for a large share of camera photos. A phone held upright commonly writes a 4000x3000 landscape JPEG with orientation 6 (rotate 90). The current code picks sample 8 for a 360-pixel cell and decodes 500x375. CENTER_CROP then takes the middle 375x375 of a sideways picture, so the user sees the subject lying on its side. Orientation 3 shows the picture upside down, and the mirrored values (2, 4, 5, 7) show it flipped. The header comment says thumbnails are decoded at reduced size and cached, and it promises nothing about orientation, but a picker that shows photos sideways is plainly misbehaving.

The fix belongs in thumbnail, right after the second decode and before the put into the cache. There I read the orientation and, if the tag asks for it, replace the decoded bitmap with a transformed copy. Because the upright bitmap is what gets cached, the transform runs once per decode. Rebinding a cell whose path is still in the map costs nothing extra. When a recycled cell drops a path from the map and the path scrolls back into view, the file is decoded and turned again, which matches how the cache already behaves.

I considered turning the ImageView instead, with a rotation or an image matrix on the cell. That does not fit this adapter. The cells are recycled, so every bind would have to reset the transform. CENTER_CROP computes its own matrix, so a custom one would replace the scale type altogether. A rotated view would also turn the padding and the blue selection background, and a mirror would need a scale on the view on top of that. Transforming the bitmap once keeps getView untouched: it still sets the bitmap, the padding of 6 and the background colour exactly as now.

Reading the tag uses android.media.ExifInterface with the path, via getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. The constructor declares IOException. If the file cannot be opened for metadata I treat it as upright, so a failure to read the tag never makes a thumbnail worse than today. Files without the tag, such as PNGs, screenshots or JPEGs written without EXIF, come back as ORIENTATION_NORMAL and fall through unchanged. I read the tag only when the decode produced a bitmap. A null result is still stored as null and decoded again on the next bind, as the existing comment says, and that comment stays true.

The mapping from the eight EXIF values to a Matrix is the core of the work, and each value has to be right. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90; with the y axis pointing down, positive angles turn clockwise, which is what the EXIF values describe. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. That maps (x, y) to (-y, x) and then to (y, x), the swap along the main diagonal. TRANSVERSE is a rotation of -90 followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the flip along the other diagonal. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap itself, so no copy is made for the common case.

Bitmap.createBitmap with the source rectangle, the matrix and filtering on produces the turned copy. It translates the result so it lands at the origin, which means I do not need to add offsets for the negative scales or rotations. The original decoded bitmap is referenced nowhere else at that point, because it has not been cached or set on a view. I recycle it when createBitmap returns a different object, so the two-bitmap peak lasts only for the copy.

The sample-size loop needs no change. It requires both outWidth/(sample*2) and outHeight/(sample*2) to stay at least cellSize. A quarter turn only swaps the two sides, so a decoded thumbnail with both sides at or above cellSize still has them after turning, and CENTER_CROP does not have to scale it up. I add a sentence to that comment saying so, because a later reader could reasonably wonder whether the sample should be computed on the rotated dimensions.

For the example above, the present lines produce a 500x375 landscape bitmap, cropped to a sideways square. The new lines produce the same 500x375 decode. Orientation 6 then turns it into a 375x500 portrait bitmap, and CENTER_CROP takes the middle square of the upright picture. For a 1200x1600 screenshot with no EXIF data and a 360-pixel cell, the loop stops at sample 2 because 1200/4 is 300. The decode gives 600x800, the orientation reads as normal, and the very same bitmap object goes into the cache, exactly as today.

The header comment at the top of the file describes what the adapter does to a thumbnail, and it should now mention the turn. I reword its second sentence rather than add a paragraph. The new code needs three imports: android.graphics.Matrix beside the other graphics classes, android.media.ExifInterface between the graphics and view imports, and java.io.IOException ahead of java.util.HashMap. Nothing that other code relies on changes. PhotoListActivity still constructs the adapter with itself and calls getPath on it, and getPath, the constructor and cellSize are untouched. The two helpers are private and static, since they use no adapter state.

Some edge cases remain. createBitmap can throw OutOfMemoryError for a very large thumbnail, but the thumbnails are already bounded by the sample size, and the decode itself faces the same risk today, so I do not add a separate catch. A file whose tag is unreadable but which still decodes shows as it does now. A tag that disagrees with the pixels, for example after an editor rewrote the image and left the tag in place, is shown as the tag says, which is what every gallery does as well.

A test should pin down a few cases. A JPEG whose EXIF orientation is 6 and whose pixels are landscape must yield a cached bitmap taller than it is wide. Orientation 3 must keep the sides but put the top-left pixel's colour at the bottom right. A file without the tag must come back as the very bitmap BitmapFactory decoded, with no copy. A path ExifInterface cannot open must not throw out of getView. Orientations 5 and 7 deserve one check each with an asymmetric test image, because the diagonal mirrors are where a sign slip would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills the picker grid with square thumbnails, one for each MediaInfo in the activity's items
- * list. Thumbnails are decoded at reduced size and cached by path. When a recycled cell moves to
+ * list. Thumbnails are decoded at reduced size, turned upright as the EXIF orientation tag of the
+ * file asks, and cached by path. When a recycled cell moves to
  * another path, the bitmap of the path it showed before is dropped from the cache, so the cache
  * mostly holds the cells now on screen. Cells whose path is in the activity's selected list get a
  * blue background, and the 6-pixel padding leaves it visible as a frame around the image.
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import molo.molo.OfflineService;
@@ -98,7 +102,8 @@
 			BitmapFactory.decodeFile(path, options);
 			// Picks the largest power of two that still leaves both sides at least cellSize.
 			// Example: a 4000x3000 picture with 360-pixel cells gives sample 8, decoded as
-			// 500x375; sample 16 would make 250 wide, below 360.
+			// 500x375; sample 16 would make 250 wide, below 360. Both sides are held to cellSize,
+			// so turning the picture upright afterwards keeps both at least cellSize as well.
 			int sample = 1;
 			while (options.outWidth / (sample * 2) >= cellSize && options.outHeight / (sample * 2) >= cellSize)
 			{
@@ -107,10 +112,76 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null)
+			{
+				// The decoder ignores the EXIF orientation tag, so a photo stored sideways would
+				// show sideways; it is turned once here and cached upright.
+				bitmap = upright(bitmap, orientation(path));
+			}
 			// A null decode result is stored too, but get still returns null for it, so it is
 			// decoded again on the next bind.
 			thumbnails.put(path, bitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has none or its
+	 * metadata cannot be read.
+	 */
+	private static int orientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the bitmap itself when
+	 * it is already upright or the value is unknown. A turned copy replaces the given bitmap, which
+	 * is recycled.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
